The room picker only narrows rooms by building and floor. With the default entries chosen, the list can hold up to a hundred rooms, and the only way to find one is to scroll. Staff adding a lock or power saver usually know the room they want, so they should be able to type part of its name and see only the rooms that match. Matching should cover the room, building and floor names and ignore case. It should work on the rooms already loaded, without another request.

Clearing or closing the search should bring the full list back. A search with no match should show the empty view. The add-room button should still appear only when the building and floor filter itself yields no rooms. Reloads, whether from a filter change, pull to refresh or a room event, should keep the search text.

Today the list is bound straight to the view model's rooms. The activity builds a SimpleBindingAdapter over viewModel.items. It registers a list-changed callback on the same list, and every change ends in a full notifyDataSetChanged. The only narrowing is the building and floor filter. It goes to the server through loadData(0, PAGE_SIZE) with a size of 100. So whatever those hundred rooms are, all of them are shown, and nothing lets the user find a room by name. When both dropdowns still sit on their default entries, that is a long, unsorted list to scroll through. Picking the room is the only thing this screen is for.

Typed text should not go to the server. The filter the view model sends is a building and a floor. I do not want to invent a name parameter on a request this file does not own, and a round trip on every keystroke would also fight the pull-to-refresh spinner, which follows dataLoading. The rooms are already on the device, so filtering them locally is cheap and immediate. Its limit is plain: it can only find rooms among the ones loaded for the current building and floor. That fits, because the dropdowns stay the coarse filter and the search is the fine one.

The shape I settle on is a second list that the adapter shows. It is an ObservableArrayList of RoomObj held by the activity, and it always contains the view model's rooms that match the current search text, in the same order. The adapter is created over this list instead of viewModel.items. The adapter becomes a field, because both the callback and the search need to redraw it. The existing list-changed callback on viewModel.items keeps its five methods, but each one now rebuilds the shown list and then redraws, instead of only redrawing. Whatever the view model does to its rooms, the shown list follows with the search applied. The activity already notifies the adapter by hand, which suggests the adapter probably does not watch its list on its own. So I keep the explicit notifyDataSetChanged after each rebuild. If the adapter does watch the list, the extra redraw does no harm.

I considered filtering viewModel.items in place. That would destroy the loaded rooms: clearing the search could not bring them back without another request. It would also make the view model's empty flag lie, and that flag decides whether the add-room button shows. Keeping the view model's list untouched and deriving a view of it avoids both problems.

The search text is stored trimmed and lower-cased with the default locale, or as null when nothing is searched. Storing null instead of an empty string means one check, roomQuery != null, tells whether a search is active. An unchanged query, such as a trailing space or the same text set twice, returns early without a rebuild. A room matches if its doorName, buildingName or floorName contains the query, ignoring case. I compare through a small helper that takes Object and uses toString. That keeps the matching independent of the exact field types on RoomObj. It also skips a null field instead of turning it into the text "null", which a query like "nul" would otherwise hit.

For example, say the current filter loaded three rooms with door names 101, 102 and 201 on floors named 1F and 2F. Today all three show and nothing more can be done. With the search, typing "20" leaves only 201. Typing "2f" leaves only 201 as well, because 2F lower-cased contains the query. Typing " 10 " trims to "10" and leaves 101 and 102. Clearing the field sets the query back to null, and the shown list is again all three rooms in their original order.

The empty state is the subtle part. Today toggleEmptyView takes the view model's empty flag. It shows the add-room button and the empty view together when the filter yields no rooms, and removes both otherwise. With a search there are two kinds of empty. The building and floor filter may have no rooms, which is exactly when adding a room through AddGuestRoomActivity makes sense. Or rooms exist but none matches the text. That second case should show the empty view, so the user does not face a blank area. It must not offer the add-room button, which creates a room in the selected building and floor and has nothing to do with a typo in the search. So the flag from the view model is kept in a field, noRooms. One method works out the state from it, the search and the shown list. The button shows only when noRooms is true, and the empty view shows when noRooms is true or a search has no match.

Because that state is now worked out both on the empty emission and on every list rebuild and keystroke, showEmptyView could be called many times in a row. BaseActivity probably inserts a view each time it is called, which would pile up empty views. I therefore track whether the empty view is currently shown. I call showEmptyView only on the way into the empty state and removeEmptyView only on the way out. The index 0 into llContent stays as it was. The empty emission and the list change can arrive in either order. Whichever comes last sees the newest value of both, so the screen settles correctly.

The search field lives in the options menu, as a framework SearchView set as the action view of a single item. It uses the platform's search icon and the platform's "search" string for the title and hint, because this change cannot add resources. The item collapses back to an icon, which keeps the title and the screen free when nobody searches. onCreateOptionsMenu calls super first, in case BaseActivity adds items of its own. This probably relies on BaseActivity showing an action bar or toolbar. The setTitle call suggests it does, but that still has to be checked on a device. Every keystroke updates the query, and submitting only clears focus to hide the keyboard. Collapsing the item resets the query to null. SearchView also clears its text on collapse, which leads to the same reset, and the early return makes the double call cost nothing.

Reloads keep the search. A building or floor pick in updateUI, a pull to refresh and a RefreshRoomEvent all end in loadRooms. The view model then replaces its rooms, and the callback applies the current query to the new ones. I mend the comments that would otherwise be wrong or incomplete: the file header that lists what drives the add-room button and the empty view, the note on the list-changed callback, the updateUI documentation and the comment in onRefreshRoomEvent.

Nothing outside changes. launch keeps its signature and extras, so AddDeviceActivity still opens the picker with type 1 or 3. Tapping a room still builds the RoomInfo from the RoomObj, now taken from the shown list. Those are the same objects the view model holds, so the lock and power-saver flows receive exactly what they did before. The page size, the default entries and the dropdown behaviour stay as they are.

A test should load a known set of rooms. It should check that a partial, differently cased door name leaves only the matching rows. It should check that a building or floor name also matches, and that clearing or collapsing the search restores the full list in order. It should also cover the two empty cases. A search with no match over a non-empty room list shows the empty view and keeps the add-room button hidden. A filter with no rooms at all shows both, with or without search text. Finally, a refresh with a search active should show only matching rows from the new data, and only one empty view should ever be present in llContent.

@@ -2,20 +2,27 @@
  * Picks the room a new device is added to. The user first narrows rooms by building and floor
  * through dropdowns filled from the server, each led by the view model's default entry.
  * ManageRoomViewModel holds the filter and the room list. Its empty and dataLoading values drive
- * the add-room button, the empty view and the refresh spinner. A tapped room becomes a RoomInfo. A
- * power saver goes on at once, while a lock first loads hotel info and lost cards.
- * RefreshRoomEvent reloads the list.
+ * the add-room button, the empty view and the refresh spinner. A search field in the toolbar
+ * narrows the loaded rooms further by room, building or floor name, without another request; a
+ * search with no match shows the empty view but not the add-room button. A tapped room becomes a
+ * RoomInfo. A power saver goes on at once, while a lock first loads hotel info and lost cards.
+ * RefreshRoomEvent reloads the list and keeps the search.
  */
 package com.ttlock.hotelcard.adddevice.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableArrayList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.brirozo.rvmvvmlib.BindingViewHolder;
@@ -47,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks the room a new lock (type 1) or power saver (type 3) is added to.
@@ -65,6 +73,25 @@
     private ActivitySelectRoomBinding binding;
     private ManageRoomViewModel viewModel;
     private DropDownListPopupWindow listPopupWindow;
+    /**
+     * The rooms the list shows: the view model's rooms that match the search text, in the same
+     * order. It is rebuilt whenever the view model's list or the search text changes.
+     */
+    private final ObservableArrayList<RoomObj> shownRooms = new ObservableArrayList<>();
+    private SimpleBindingAdapter<RoomObj> adapter;
+    /**
+     * Trimmed, lower-cased search text, or null while nothing is searched.
+     */
+    private String roomQuery;
+    /**
+     * The last value of the view model's empty flag: true when the building and floor filter
+     * yields no rooms at all.
+     */
+    private boolean noRooms;
+    /**
+     * Whether the empty view is in llContent now, so it is added and removed only once each.
+     */
+    private boolean emptyViewShown;
 
     public static void launch(Activity activity, int deviceType) {
         Intent intent = new Intent(activity, SelectRoomActivity.class);
@@ -102,7 +129,7 @@
         binding.tvAdd.setOnClickListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SimpleBindingAdapter<RoomObj> adapter = new SimpleBindingAdapter<RoomObj>(viewModel.items, R.layout.item_room_list) {
+        adapter = new SimpleBindingAdapter<RoomObj>(shownRooms, R.layout.item_room_list) {
             @Override
             public void onBind(BindingViewHolder holder, RoomObj room, int position) {
                 ItemRoomListBinding itemBinding = (ItemRoomListBinding) holder.getBinding();
@@ -112,31 +139,32 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        // Any kind of list change redraws the whole list.
+        // Any kind of change to the view model's rooms rebuilds the shown list with the current
+        // search text and redraws the whole list.
         viewModel.items.addOnListChangedCallback(new androidx.databinding.ObservableList.OnListChangedCallback<androidx.databinding.ObservableList<RoomObj>>() {
             @Override
             public void onChanged(androidx.databinding.ObservableList<RoomObj> sender) {
-                adapter.notifyDataSetChanged();
+                applyRoomFilter();
             }
 
             @Override
             public void onItemRangeChanged(androidx.databinding.ObservableList<RoomObj> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                applyRoomFilter();
             }
 
             @Override
             public void onItemRangeInserted(androidx.databinding.ObservableList<RoomObj> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                applyRoomFilter();
             }
 
             @Override
             public void onItemRangeMoved(androidx.databinding.ObservableList<RoomObj> sender, int fromPosition, int toPosition, int itemCount) {
-                adapter.notifyDataSetChanged();
+                applyRoomFilter();
             }
 
             @Override
             public void onItemRangeRemoved(androidx.databinding.ObservableList<RoomObj> sender, int positionStart, int itemCount) {
-                adapter.notifyDataSetChanged();
+                applyRoomFilter();
             }
         });
         loadRooms();
@@ -147,14 +175,74 @@
     }
 
     private void toggleEmptyView(Boolean empty) {
-        // The add-room button shows only when the filter yields no rooms.
-        binding.tvAdd.setVisibility(empty ? View.VISIBLE : View.GONE);
-        if (empty) {
-            // Index 0 puts the empty view first in llContent.
-            showEmptyView(binding.llContent, 0);
-        } else {
+        noRooms = empty;
+        updateEmptyState();
+    }
+
+    /**
+     * The add-room button shows only when the building and floor filter yields no rooms. The empty
+     * view shows then too, and also when rooms were loaded but none matches the search text.
+     */
+    private void updateEmptyState() {
+        boolean noMatches = !noRooms && roomQuery != null && shownRooms.isEmpty();
+        binding.tvAdd.setVisibility(noRooms ? View.VISIBLE : View.GONE);
+        if (noRooms || noMatches) {
+            if (!emptyViewShown) {
+                // Index 0 puts the empty view first in llContent.
+                showEmptyView(binding.llContent, 0);
+                emptyViewShown = true;
+            }
+        } else if (emptyViewShown) {
             removeEmptyView();
-        }
+            emptyViewShown = false;
+        }
+    }
+
+    /**
+     * Fills the shown list with the view model's rooms that match the search text, keeping their
+     * order, then redraws the list and the empty state.
+     */
+    private void applyRoomFilter() {
+        shownRooms.clear();
+        for (RoomObj room : viewModel.items) {
+            if (matchesQuery(room)) {
+                shownRooms.add(room);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Blank text clears the search. The same text twice does not rebuild the list.
+     */
+    private void setRoomQuery(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            query = null;
+        }
+        if (TextUtils.equals(query, roomQuery)) {
+            return;
+        }
+        roomQuery = query;
+        applyRoomFilter();
+    }
+
+    /**
+     * A room matches when its room, building or floor name contains the search text, ignoring
+     * case. Every room matches while nothing is searched.
+     */
+    private boolean matchesQuery(RoomObj room) {
+        if (roomQuery == null) {
+            return true;
+        }
+        return contains(room.doorName, roomQuery)
+                || contains(room.buildingName, roomQuery)
+                || contains(room.floorName, roomQuery);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -162,6 +250,48 @@
         if (v.getId() == R.id.tv_add) {
             AddGuestRoomActivity.launch(this, viewModel.getBuildingObj(), viewModel.getFloorObj());
         }
+    }
+
+    /**
+     * Adds the room search to the toolbar. The list follows every keystroke, and closing the search
+     * shows every loaded room again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setRoomQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setRoomQuery(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     private void getBuildingList() {
@@ -234,7 +364,8 @@
     /**
      * Choosing a building resets the floor to the default, both in the model and on its label. For
      * example, picking the building at index 2 sets that building, shows the default floor name
-     * and reloads the rooms. A null pick changes nothing and skips the reload.
+     * and reloads the rooms; any search text stays and applies to the new rooms. A null pick
+     * changes nothing and skips the reload.
      */
     private void updateUI(TextView textView, int index) {
         if (textView == binding.tvBuilding) {
@@ -315,7 +446,8 @@
 
     @Subscribe
     public void onRefreshRoomEvent(RefreshRoomEvent event) {
-        // Reloads with the current building and floor filter.
+        // Reloads with the current building and floor filter; the search text is applied to the
+        // reloaded rooms.
         if (event != null) {
             loadRooms();
         }
